When Kotlin code passes null to one of the parameter null checks, the check fails with an array index error instead of reporting the null parameter. Kotlin callers should get the intended exception, with a trace that starts at their own code, as Java callers do.

The null checks are companion members exposed through @JvmStatic, so their bodies run in the companion, whose class name ends in $Companion. A Java caller goes through the static method on AbstractDecoder first, which leaves one frame with the outer class name. A Kotlin caller goes straight to the companion and leaves no such frame. Both stack walks compare only against the outer name, so they work for Java and miss for Kotlin.

In createParameterIsNullExceptionMessage the first loop has no bound. For a Kotlin stack of Thread, Companion, Companion, Caller it never matches, runs past the end and throws ArrayIndexOutOfBoundsException. Once companion frames count, it stops at index 1, the second loop moves on to index 3, and the element is Caller. In trimStackTrace, a trace of Companion, Caller leaves lastIndex at -1, so nothing is cut; with the companion recognised it becomes 0 and the trace starts at Caller. A Java trace of Companion, AbstractDecoder, Caller gives lastIndex 1 both ways.

I could just put a bound on the loop, but that only swaps the crash for a message that cannot name the calling method. Matching any class name that starts with the outer name would be too loose, since it would also swallow unrelated nested or similarly named classes. Comparing against exactly the two class names is precise, and one private predicate keeps both walks in agreement. trimStackTrace takes its class name from the caller, and it is also used outside this class with a name of the caller's choosing, so the companion should count only when that name is AbstractDecoder. Any other name keeps the plain equality match.

A test should call checkParameterNotNull with null from Kotlin and from Java, expecting a NullPointerException whose message names the calling method and whose first frame is the caller. It should also pin that trimStackTrace, given some other class name, leaves that class's companion frames alone.

@@ -170,15 +170,26 @@
         }
 
         /**
-         * Drops the stack frames up to and including the last one belonging to [className].
+         * Whether [frame] belongs to this class. Kotlin callers enter through the companion, which has
+         * a class name of its own; only Java callers add a frame of the outer class.
+         */
+        private fun isOwnFrame(frame: StackTraceElement): Boolean {
+            val name = frame.className
+            return name == AbstractDecoder::class.java.name || name == AbstractDecoder.Companion::class.java.name
+        }
+
+        /**
+         * Drops the stack frames up to and including the last one belonging to [className]. When that
+         * names this class, the frames of its companion count as well.
          */
         @JvmStatic
         fun trimStackTrace(className: String, e: RuntimeException) {
             val stackTrace = e.stackTrace
             val length = stackTrace.size
+            val trimsOwnFrames = className == AbstractDecoder::class.java.name
             var lastIndex = -1
             for (i in 0 until length) {
-                if (className == stackTrace[i].className) {
+                if (className == stackTrace[i].className || (trimsOwnFrames && isOwnFrame(stackTrace[i]))) {
                     lastIndex = i
                 }
             }
@@ -434,15 +445,14 @@
             // Gets the frames of the current thread, which include this method's own frames and
             // those of the check that called it.
             val stackTrace = Thread.currentThread().stackTrace
-            val name = AbstractDecoder::class.java.name
             var i = 0
-            // Skips frames until the first one from this class is found.
-            while (stackTrace[i].className != name) {
+            // Skips frames until the first one from this class or its companion is found.
+            while (!isOwnFrame(stackTrace[i])) {
                 i++
             }
             // Then skips every consecutive frame from this class, so that element is the first
             // outside frame, the method that received the null parameter.
-            while (stackTrace[i].className == name) {
+            while (isOwnFrame(stackTrace[i])) {
                 i++
             }
             val element = stackTrace[i]
